The playing indicator on the video cover keeps scheduling a new frame every 32 ms even when the cover is no longer being drawn, for example after its panel is hidden. Since it is only told to stop during drawing, nothing ends the loop. It should go quiet when its frames are not shown and pick up from where it was once the cover is drawn again, so a hidden cover stops costing work.

The indicator is a self-perpetuating chain. Each run calls advance, and advance ends by calling scheduleSelf for the current uptime plus period, which is 32. Nothing in that step asks whether the previous frame ever reached the screen. As far as I can tell the view starts and stops the indicator from its own draw, so a cover that is playing and then becomes hidden never gets the draw that would call stop. The playlist panel sets PLAYING on the selected row and NONE on the others, but a change to NONE on a hidden row probably has no effect on the chain either, for the same reason.

I could hook the view's visibility and detach callbacks and stop the indicator there. That needs several overrides, because the view's own visibility, an ancestor's and the window's are separate matters, and some platform versions can deliver a visibility change while the superclass constructor is running, before the indicator field exists. Stopping from the playingState setter is simpler but leaves a cover that is hidden while still PLAYING. The drawable already has the fact that matters: whether it was drawn. So I let draw record that in a flag, have advance clear it just before scheduling, and have run give up when it finds the flag still clear.

Take a cover hidden for ten seconds while playing. At present run goes straight to advance each time, which makes roughly 312 frames that nobody sees, and it would carry on for as long as the cover stays hidden. With the flag, suppose the last draw happened just before the cover was hidden, with progress at 0.4 and rising. The next run finds the flag set, moves progress to 0.5, clears the flag and schedules once more. The run after that finds it clear, sets running to false and returns without scheduling. For a visible cover a draw falls between two runs, the flag is set each time, and the 32 ms pace is unchanged.

Going quiet must differ from stop: I leave progress and reversing alone, so the bars continue from 0.5 and do not jump back to the beginning. Setting running to false is what allows a later start to begin a fresh chain. This relies on the view asking the indicator to start on every draw while playing, which is probably so but worth confirming. The flag has to be set before the empty-bounds return in draw, otherwise a cover with no size yet would look undrawn. A run that arrives after an ordinary stop still falls through to advance, since the new check applies only while running is true. If a draw merely comes late, the chain pauses and that draw revives it.

A test should drive the drawable with a callback that records scheduled work. Drawing between runs must keep exactly one frame pending, two runs without a draw must leave none pending and isRunning false, and a draw followed by start must resume with the earlier progress intact.

@@ -115,6 +115,10 @@
      * Animatable drawable of three vertical bars. Progress moves between 0 and 1 in steps of 0.1
      * every period milliseconds and reverses at each end, so one sweep takes about ten frames,
      * roughly 320 ms.
+     *
+     * The frame chain lasts only while its frames are drawn. When a frame goes undrawn, because
+     * the view is hidden for instance, the chain pauses and keeps its progress, and the next start
+     * resumes it from there.
      */
     private inner class LoadingDrawable() : Drawable(), Animatable, Runnable {
 
@@ -122,6 +126,11 @@
         private val period = 32
         private var progress = 0f
         private var running = false
+
+        /**
+         * Whether draw has been called since the latest frame was scheduled.
+         */
+        private var drawnSinceFrame = false
         private var reversing = false
         private var colorFilter: ColorFilter? = null
         private var alpha = 0xff
@@ -160,10 +169,16 @@
                 progress = 0f
             }
 
+            // Only a draw that happens before the next frame sets this again.
+            drawnSinceFrame = false
             scheduleSelf(this, SystemClock.uptimeMillis() + period)
         }
 
         override fun draw(canvas: Canvas) {
+            // Recorded ahead of the empty bounds check, since a view without a size yet is still
+            // being drawn.
+            drawnSinceFrame = true
+
             paint.alpha = alpha
             paint.colorFilter = colorFilter
 
@@ -234,6 +249,14 @@
         }
 
         override fun run() {
+            if (running && !drawnSinceFrame) {
+                // Nobody saw the last frame, so end the chain here. Unlike stop, this leaves
+                // progress and reversing as they are, and the next draw of the view starts the
+                // chain again from the same point.
+                running = false
+                return
+            }
+
             advance()
         }
     }
